Binding a store crashes the app when the server accepts the code but sends back an incomplete store record. If the reply's msg is missing, is not an object, or lacks shop_id or name (or holds null for one of them), the screen throws while reading the fields. The loading dialog is never closed. A reply like that should not take the app down. The user should get a short message that the store information is wrong, the dialog should close, and the screen should stay open so they can try again. Nothing should be returned to the profile screen in that case.

Today, when the save reply arrives, onResponse first asks LoginActivity_zhq.check_response whether the reply is acceptable. If it is, it parses the reply twice with new JsonParser().parse(arg0) and chains getAsJsonObject().get("msg").getAsJsonObject().get("shop_id").getAsString(), and does the same for name. Each step in that chain assumes the previous one produced what it expects. The shop_id and name then go into an Intent, setResult is called with AppConfig.REQUEST_BandShop, and the activity finishes. The closing dialog.dismiss() sits after the if block.

The weakness is that check_response probably only judges the status of the reply, not the shape of msg. Gson's get returns null for a missing member, so a msg object without name makes the chain throw a NullPointerException. If the server sends "name": null, get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. If msg is a plain string, for instance a success text, getAsJsonObject throws IllegalStateException. In every one of these cases the exception escapes onResponse before dialog.dismiss() runs. Volley probably delivers on the main thread, so the app crashes with the loading dialog still attached.

Take an accepted reply whose msg is {"shop_id":"17"} with no name. Under the present lines, shop_id reads as "17", and then get("name") yields null and the next call throws. Under the new lines, the parse helper returns null and the user sees the toast "门店信息有误，请重试". The if block ends and dialog.dismiss() runs. No setResult or finish happens, so the profile screen gets no result.

Now take an accepted reply with msg {"shop_id":17,"name":"A"}. Today that gives "17" and "A", because getAsString on a number primitive returns its text. The new reader accepts any JSON primitive and calls the same getAsString, so it still gives "17" and "A". The result is set with REQUEST_BandShop exactly as before.

I move the reading into one private helper that parses the reply once. It checks isJsonObject on the root and on msg, and returns the two values as a String[], or null if anything is unusable. A small readString helper handles one field. It returns null when the member is absent or is not a primitive, which covers JsonNull as well as nested objects or arrays. The helper also catches JsonParseException, which covers syntax errors from the parser even though check_response has probably parsed the text already. I chose explicit checks over wrapping the old chain in a catch of RuntimeException, because a broad catch would also hide mistakes in the Intent code and in setResult. The explicit checks say exactly which shapes count as malformed.

The helper also treats an empty shop_id as unusable, by testing it with TextUtils.isEmpty, which the file already uses for the input code. Passing "" back would bind the profile to no store at all. The name only has to be present, so an empty name is still handed back the same way it is today. I kept the result as a two-element array rather than adding a small holder type. The values are used in just one place, and the indexes sit right next to the putExtra calls.

In onResponse, the accepted branch becomes an if on the helper's result. A null result shows the toast through the same showToast call the error listener uses. Otherwise the existing Intent, the extras named shop_id and name, and setResult(AppConfig.REQUEST_BandShop, intent) followed by finish() stay exactly as they are, so the caller still compares against REQUEST_BandShop. The dialog.dismiss() after the block is unchanged and now runs on the malformed path too. I update the comments around it to say so.

The error listener, the request parameters sess_id and code, the URL and the TAG passed to addToRequestQueue are all untouched. Nothing about the protocol changes. The remaining edits are three Gson imports (JsonElement, JsonObject and JsonParseException) alongside the existing JsonParser import, and an update to the header comment so it describes the new behaviour for an incomplete store record. Callers see no difference on the success path. They only stop seeing a crash on a malformed one.

There are a few edge cases. msg can be present but be an array, which isJsonObject rejects. The root can be a JSON array, also rejected. shop_id can be a nested object, which readString rejects because it is not a primitive. A boolean primitive would still be read as "true". That is odd but harmless, and it matches what getAsString does today, so I leave it alone. If check_response rejects the reply, nothing in my code runs, and the flow stays as it is now: probably a message from check_response, then the dismiss.

A test that opens this screen from the profile's bind entry should stub the save reply so check_response accepts it but name is missing. It should then assert three things: the activity is not finishing, no result was set, and the loading dialog is no longer showing. A second case should stub a complete msg with a numeric shop_id and check that the result extras carry its string form and the given name. A third case should use "shop_id": "" and expect the same outcome as the missing-name case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a store by typing its code. The save button trims and checks the input, and
  * Commit posts it with the stored session id. When the reply is accepted, the store's shop_id and
- * name go back to the calling activity as result extras and this screen closes. A loading dialog
- * is created for each request and is dismissed on every reply or network error.
+ * name go back to the calling activity as result extras and this screen closes. If an accepted
+ * reply has no usable msg object, an empty shop_id or a missing name, a toast says so and the
+ * screen stays open. A loading dialog is created for each request and is dismissed on every
+ * reply or network error.
  */
 package com.bradano.broker.activity;
 
@@ -18,6 +20,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bradano.broker.R;
 import com.bradano.broker.base.BaseActivtiy;
@@ -99,28 +104,29 @@
 					@Override
 					public void onResponse(String arg0) {
 						MyLog.logUrl("绑定门店：" + arg0);
-						// The extras are read only when check_response accepts the reply, and the
-						// reply is expected to carry a msg object holding shop_id and name.
+						// The extras are read only when check_response accepts the reply. A reply
+						// whose msg object lacks a usable shop_id or name is reported to the user
+						// instead of being returned.
 						if (LoginActivity_zhq.check_response(BindActivity_zhq.this,
 								arg0)) {
-							String shop_id = new JsonParser().parse(arg0).getAsJsonObject()
-									.get("msg").getAsJsonObject().get("shop_id")
-									.getAsString();
-							String name = new JsonParser().parse(arg0).getAsJsonObject()
-									.get("msg").getAsJsonObject().get("name").getAsString();
-
-							Intent intent = new Intent();
-							intent.putExtra("shop_id", shop_id);
-							intent.putExtra("name", name);
-							// AppConfig.REQUEST_BandShop is passed as the result code, so the
-							// caller must compare the result against that value rather than
-							// RESULT_OK.
-							setResult(AppConfig.REQUEST_BandShop, intent);
-							finish();
+							String[] shop = parseShop(arg0);
+							if (shop == null) {
+								showToast(BindActivity_zhq.this, "门店信息有误，请重试");
+							} else {
+								Intent intent = new Intent();
+								intent.putExtra("shop_id", shop[0]);
+								intent.putExtra("name", shop[1]);
+								// AppConfig.REQUEST_BandShop is passed as the result code, so the
+								// caller must compare the result against that value rather than
+								// RESULT_OK.
+								setResult(AppConfig.REQUEST_BandShop, intent);
+								finish();
+							}
 						}
 						
 						// This runs whether or not the reply was accepted, so the dialog is also
-						// closed on the path that has already called finish().
+						// closed after the malformed-reply toast and on the path that has already
+						// called finish().
 						dialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
@@ -142,4 +148,38 @@
 		};
 		application.addToRequestQueue(request, TAG);
 	}
+
+	/**
+	 * Reads shop_id and name from the msg object of an accepted reply. Returns null when the reply
+	 * or msg is not an object, shop_id is missing or empty, or name is missing or null.
+	 */
+	private String[] parseShop(String response) {
+		try {
+			JsonElement root = new JsonParser().parse(response);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonElement msg = root.getAsJsonObject().get("msg");
+			if (msg == null || !msg.isJsonObject()) {
+				return null;
+			}
+			String shopId = readString(msg.getAsJsonObject(), "shop_id");
+			String name = readString(msg.getAsJsonObject(), "name");
+			if (TextUtils.isEmpty(shopId) || name == null) {
+				return null;
+			}
+			return new String[] { shopId, name };
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** Returns the member as a string, or null when it is absent, null or not a primitive. */
+	private String readString(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
 }
